The SIM list can show the same phone number for two different accounts. When one account states which subscription it belongs to and another states nothing, the second is matched by list position alone, even if that subscription already belongs to the first. The user then sees a wrong number beside a SIM and may call from the wrong line.

A subscription that an account names should not also go to another account by position. If exactly one account and one subscription remain, they should go together; otherwise the account should have no number. Order, numbering and all other pairings stay as they are.

getSimAccounts walks the call-capable accounts once and decides on a subscription for each of them in isolation. It first looks for a subscription whose id equals the one the account carries in its extras, and when that finds nothing it takes subscriptions.getOrNull(index), the subscription at the same list position. The first rule is evidence, the second is a guess that two separate system lists happen to be in the same order.

The trouble is that the guess never asks whether the evidence has already settled where that subscription belongs. The fallback expression sees only index and the full list, so it can hand out a subscription that another account names explicitly. Nothing in the loop remembers what was given to whom, and the result is two entries resting on one SubscriptionInfo, while the subscription that really belongs to the second account goes to nobody.

A concrete case: the active subscriptions have ids 3 and 5, in that order. The first account has no extras, and the second has subscriptionId set to 3. Under the present lines the first account gets matchedInfo null and falls to position 0, which is id 3. The second matches id 3 directly. Both accounts end up on subscription 3, and subscription 5 is never used, although it is almost certainly the first account's.

This also shows why the loop cannot be mended by keeping a running set of used subscriptions inside it. When the first account is handled, the second has not been looked at yet, so its claim on id 3 is unknown. The guess would win simply by coming first, and the explicit match would then have to be refused or duplicated. All the explicit ids have to be collected before any account is allowed to guess. I therefore want the pairing worked out for the whole list up front, with the loop only reading the result for its index.

The order of rules I settle on is: ids from the extras first, then the same position where that subscription is still unclaimed, then elimination. With the example above, the second account claims id 3 in the first step. The first account finds position 0 claimed and stays open. One account and one subscription are now left, so the first account receives id 5, which is the pairing a person would make by hand.

I considered letting every open account take the remaining subscriptions in list order, which is shorter to write. It would move accounts that are not in conflict, though. With ids 3, 5 and 8, a first account naming 8 and two silent accounts after it, the second account takes id 5 by position today. Handing out leftovers in order would change that to id 3 without any evidence that the present answer is wrong. Keeping the position rule wherever its subscription is free leaves id 5 in place, and only the third account, whose position points at the claimed id 8, moves on to the one subscription left, id 3.

Elimination is deliberately limited to exactly one open account and exactly one free subscription. Take ids 3 and 5 again, now with three accounts, of which only the last names an id, and that id is 3. Today the accounts get 3, 5 and 3. With the new rules the last one claims 3, the second keeps 5 by position, and the first finds nothing left. It gets a null info, so subscriptionId becomes -1 and its line number is not requested. An entry without a number is honest, whereas a borrowed number is misleading.

The same restraint applies when several subscriptions are free. If ids 3, 5 and 8 are active, and of two accounts the second names 3, the first has lost its position and both 5 and 8 are open. Either could be right, so singleOrNull returns null and the account stays without a subscription. A wrong pick there would be the very mistake I am trying to remove, just harder to notice.

When no account names an id, nothing is claimed before the position step, so each account takes the subscription at its own index, as now. When every account names an active id, the first step settles everything and the later ones have nothing to do. With an empty subscription list every account is paired with null, which is also what the present expression yields. These are probably the usual situations on real devices, and they should come out identical.

An account may name an id that is not among the active subscriptions. At present it then falls back to its position, and I keep that, subject to the same check for claims. It is tempting to give such an account no subscription at all, but one of the keys searched is simId, and I am not certain that every vendor stores a subscription id under that name. Treating a mismatch as proof would take numbers away from accounts that probably have the right one today, so that would be a separate decision.

Two accounts that name the same id both keep it. That looks like a duplicate as well, but it is what the accounts themselves state, and refusing one of them would mean choosing by list order. The claimed ids form a set, so the repeat does no harm. The only side effect is that a third, silent account past the end of the subscription list can now receive the one leftover subscription by elimination, which is the outcome that was asked for.

The search through the extras needs to run once per account now, not once for every candidate subscription, so I move it into a function of its own that returns the id or null. The keys, their order, the rule that a negative or unparsable value is skipped, and the catch around each key all carry over. Both getSimAccounts passes need the same PhoneAccount objects, so I fetch them once into a list aligned with phoneAccountHandles and index into it. The pairing function takes PhoneAccount as a parameter type, which calls for one import.

The signature and return type of getSimAccounts stay untouched, which matters because a top-level helper elsewhere in the program forwards to it with just a context. Entries are still added in the order of the handles, and the position counted from 1 still comes from the same index. The comment above the function should state the new guarantee, since whoever reads it otherwise has no reason to expect an entry without a number while a subscription is still free.

Tests should pin the conflict in both directions: the silent account before the naming one and after it, each with two subscriptions, expecting two different ids. Beyond that I want the three-account case where the first ends with no subscription, the case with two free subscriptions where nothing is guessed, and the plain positional case without any extras, to hold the present pairing in place. An account naming an inactive id whose position is free should still receive the subscription at that position.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.BaseBundle
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionInfo
@@ -113,7 +114,9 @@
         /**
          * Returns one entry per call-capable phone account, in the order TelecomManager reports
          * them, numbered from 1. Each of the three getSystemService lookups is forced with !!, so
-         * a missing service throws instead of returning an empty list.
+         * a missing service throws instead of returning an empty list. A subscription that one
+         * account names in its extras is never given to another account by list position, so an
+         * account can end up without a number.
          */
         @JvmStatic
         fun getSimAccounts(context: Context): ArrayList<SIMAccount> {
@@ -130,47 +133,16 @@
             } catch (e: Exception) {
                 emptyList()
             }
+            // The pairing needs all accounts at once, because a later account may name the
+            // subscription that an earlier one would otherwise take by position.
+            val phoneAccounts = phoneAccountHandles.map { handle -> telecomManager.getPhoneAccount(handle) }
+            val pairedSubscriptions = pairSubscriptions(phoneAccounts, subscriptions)
             phoneAccountHandles.forEachIndexed { index, handle ->
-                val phoneAccount = telecomManager.getPhoneAccount(handle)
+                val phoneAccount = phoneAccounts[index]
                 // When the account has no label, the fallback name is built from the 1-based
                 // position and the "SIM " prefix.
                 var name = phoneAccount.label?.toString() ?: FormatUtils.concatIntAndString(index + 1, "SIM ")
-                // The subscription id is looked up again from the account extras for each
-                // candidate subscription, and the first subscription whose id equals it is chosen.
-                val matchedInfo = subscriptions.firstOrNull { info ->
-                    // The subscription id may be stored in the account extras under several keys
-                    val extras: BaseBundle? = phoneAccount.extras
-                    var accountSubscriptionId: Int? = null
-                    if (extras != null) {
-                        // Keys are tried in this order. The first one holding a non-negative Int,
-                        // or a String that parses to one, wins. A value of -1 or "abc" is skipped,
-                        // and the search moves on to the next key.
-                        for (key in arrayOf("android.telephony.subscriptionId", "subscriptionId", "subId",
-                                "android.telephony.subId", "simId")) {
-                            try {
-                                if (extras.containsKey(key)) {
-                                    val value: Int? = if (extras.get(key) is Int) {
-                                        extras.getInt(key)
-                                    } else if (extras.get(key) is String) {
-                                        extras.getString(key)?.toIntOrNull()
-                                    } else {
-                                        null
-                                    }
-                                    if (value != null && value >= 0) {
-                                        accountSubscriptionId = value
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    accountSubscriptionId != null && info.subscriptionId == accountSubscriptionId
-                }
-                // If no extras key matches, the subscription at the same list position is used. So
-                // account 0 pairs with subscription 0, and there is no pairing when fewer
-                // subscriptions exist.
-                val info = matchedInfo ?: subscriptions.getOrNull(index)
+                val info = pairedSubscriptions[index]
                 val subscriptionId = info?.subscriptionId ?: -1
                 // A subscription id of -1 means no subscription was found, so the per-subscription
                 // line number is not requested.
@@ -196,6 +168,67 @@
                 accounts.add(SIMAccount(index + 1, handle, name, trimmedNumber))
             }
             return accounts
+        }
+
+        /**
+         * Returns one element per account, in the same order, holding its subscription or null.
+         * Ids named in the extras are settled for all accounts before any account is paired by
+         * position.
+         */
+        private fun pairSubscriptions(phoneAccounts: List<PhoneAccount>, subscriptions: List<SubscriptionInfo>): List<SubscriptionInfo?> {
+            val paired = phoneAccounts.map { phoneAccount ->
+                val accountSubscriptionId = readSubscriptionId(phoneAccount)
+                subscriptions.firstOrNull { info ->
+                    accountSubscriptionId != null && info.subscriptionId == accountSubscriptionId
+                }
+            }.toMutableList()
+            val claimedIds = paired.mapNotNull { info -> info?.subscriptionId }.toMutableSet()
+            // An account without a match takes the subscription at the same list position, unless
+            // that one is already claimed.
+            for (index in paired.indices) {
+                val samePosition = subscriptions.getOrNull(index)
+                if (paired[index] == null && samePosition != null && claimedIds.add(samePosition.subscriptionId)) {
+                    paired[index] = samePosition
+                }
+            }
+            // One open account and one free subscription belong together. With more of either, any
+            // choice would be a guess, so the accounts stay without a subscription.
+            val openIndex = paired.indices.singleOrNull { index -> paired[index] == null }
+            val freeSubscription = subscriptions.singleOrNull { info -> info.subscriptionId !in claimedIds }
+            if (openIndex != null && freeSubscription != null) {
+                paired[openIndex] = freeSubscription
+            }
+            return paired
+        }
+
+        /**
+         * Returns the subscription id stored in the account extras, or null when there is none.
+         */
+        private fun readSubscriptionId(phoneAccount: PhoneAccount): Int? {
+            // The subscription id may be stored in the account extras under several keys
+            val extras: BaseBundle = phoneAccount.extras ?: return null
+            // Keys are tried in this order. The first one holding a non-negative Int, or a String
+            // that parses to one, wins. A value of -1 or "abc" is skipped, and the search moves on
+            // to the next key.
+            for (key in arrayOf("android.telephony.subscriptionId", "subscriptionId", "subId",
+                    "android.telephony.subId", "simId")) {
+                try {
+                    if (extras.containsKey(key)) {
+                        val value: Int? = if (extras.get(key) is Int) {
+                            extras.getInt(key)
+                        } else if (extras.get(key) is String) {
+                            extras.getString(key)?.toIntOrNull()
+                        } else {
+                            null
+                        }
+                        if (value != null && value >= 0) {
+                            return value
+                        }
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            return null
         }
 
         /**
